When loading the home category tabs fails, the tabs that are already in place get damaged. A failed refresh replaces a full set of loaded tabs with just the mine and recommend tabs. A load that delivers some tabs and then fails appends mine and recommend to them, so they can appear twice. Observers also hold a list that a running load can still change. Loaded tabs should survive a later failure untouched, and a delivered list should never change afterwards. The two-tab fallback should still appear when there are no loaded tabs to keep.

Each call of the tab load builds its own `tabList`, appends every emission to it and posts that same instance through `mCategoryTabLiveData`. If the flow fails with anything other than `resultCode:-4`, the `catch` block adds `HomeTab.createMineTab()` and `HomeTab.createRecommendTab()` to the list and posts it again. This is sensible only for a first load that fails before any tabs arrive. The block never asks whether the home screen already has something better, and that is the cause of the problem.

Take a first load that emits three tabs: mine, recommend and news. The user then refreshes, and the request fails with the message `timeout`. Under the present lines the refresh starts with an empty `tabList`, adds the two fallback tabs and posts them, so news disappears because of one transient error. With the new lines the failure posts nothing, and observers keep mine, recommend and news.

The second case happens inside a single load. If the flow emits those same three tabs and then throws `timeout`, `tabList` already holds three entries when `catch` runs. The present code therefore posts mine, recommend, news, mine, recommend. After the change the three loaded tabs stay as they are, because the fallback is no longer written into the load's own list and is skipped once loaded tabs have been posted.

The same mutable list causes a quieter fault. The load runs in the background, and `tabList.addAll(tabs)` changes an instance that observers may already have received from an earlier emission. A reader iterating over it at that moment can see the list grow or hit a `ConcurrentModificationException`. Posting a copy with `toList()` fixes this cheaply, since a tab list is short. I keep the accumulation across emissions, because the repository may deliver its tabs in parts, and replacing instead of appending would then lose some of them.

To decide whether the fallback is wanted, I could check `mCategoryTabLiveData.value`. However, `postValue` only schedules the update on the main thread, so a failure right after an emission could still read the old value and overwrite the new tabs. Instead I record in `hasLoadedTabs` whether the last posted tabs came from the repository and were not empty. Two loads can overlap on different threads, so both posting functions are synchronized. That way a fallback cannot pass its check and then post over tabs that another load delivers in between.

An empty emission needs care. It is posted as an empty list today, and I leave that alone, but it must not count as loaded tabs. For that reason `hasLoadedTabs` takes the value of `tabs.isNotEmpty()` and does not simply become true. If a refresh emits an empty list and then fails, the flag is false and the two fallback tabs appear, instead of an empty home screen. If a first load fails outright, the result is still mine followed by recommend, and a second failure posts the same two tabs again.

The `resultCode:-4` branch keeps its wait and its fresh load, since it posts no fallback. Callers can notice one difference: a failed refresh with loaded tabs in place no longer triggers an observer notification. A screen that uses that notification to end a loading indicator would be affected, so the observers of the tabs should be checked for this. The comment on `refreshPageContent` promises refreshed data to current observers, so it has to mention the failure case. The generated factory creates `MainViewModel` without arguments, and that keeps working because the new state is a private property with an initial value.

Tests should use a fake repository whose flow can emit and then throw. They should pin down a failed first load giving mine then recommend, a failed refresh leaving the earlier tabs in place, and an emission followed by an error producing no duplicates. Another case should emit an empty list before the error and expect the fallback. A last one should hold on to the list from the first emission, let a second arrive, and assert that the held list has not changed.

@@ -58,6 +58,33 @@
         }
     }
 
+    /** Whether the tabs last posted came from the repository and were not empty. */
+    private var hasLoadedTabs = false
+
+    /**
+     * Posts a copy of the tabs, because the load that owns the list may still append to it while
+     * observers read the posted one.
+     */
+    @Synchronized
+    private fun postLoadedTabs(tabs: List<HomeTab>) {
+        hasLoadedTabs = tabs.isNotEmpty()
+        mCategoryTabLiveData.postValue(tabs.toList())
+    }
+
+    /**
+     * Posts the mine and recommend tabs, unless tabs from the repository are already in place.
+     */
+    @Synchronized
+    private fun postFallbackTabs() {
+        if (hasLoadedTabs) {
+            XMLog.d(TAG, "home tab load failed, keep the loaded tabs")
+            return
+        }
+        mCategoryTabLiveData.postValue(
+            listOf(HomeTab.createMineTab(), HomeTab.createRecommendTab())
+        )
+    }
+
     /* 搜索推荐 热词
      */
     var mSearchHotWord: String? = null
@@ -78,20 +105,18 @@
                 }
             }
 
-            // Each call builds one list: every emission is appended to it and the same instance is
-            // posted again.
+            // Each call builds one list: every emission is appended to it and a copy of the whole
+            // list is posted.
             val tabList = mutableListOf<HomeTab>()
 
             repository.getHomeTabList(params)
                 .catch {
                     XMLog.e(TAG, "${it.message}, stack: ${it.cause?.message}")
-                    // Any error other than resultCode:-4 posts a fallback of two tabs, mine then
-                    // recommend. On -4 it waits for the SDK to become available and then starts a
-                    // fresh load.
+                    // Any error other than resultCode:-4 keeps tabs that are already loaded, or
+                    // else posts a fallback of two tabs, mine then recommend. On -4 it waits for
+                    // the SDK to become available and then starts a fresh load.
                     if (it.message?.trim() != "resultCode:-4") {
-                        tabList.add(HomeTab.createMineTab())
-                        tabList.add(HomeTab.createRecommendTab())
-                        mCategoryTabLiveData.postValue(tabList)
+                        postFallbackTabs()
                     } else {
                         while (!CarSDKStatusManager.isCarSDKAvailable()) {
                             delay(500)
@@ -102,7 +127,7 @@
                 .collect { tabs ->
                     XMLog.d(TAG, "getCategoryTab $tabs")
                     tabList.addAll(tabs)
-                    mCategoryTabLiveData.postValue(tabList)
+                    postLoadedTabs(tabList)
                 }
         }
     }
@@ -162,6 +187,7 @@
 
     /**
      * Both loads post into the existing LiveData, so current observers receive the refreshed data.
+     * If the tab load fails, tabs that are already loaded stay in place and nothing is posted.
      */
     fun refreshPageContent() {
         loadSearchHotWords()
